When the lyrics layout lacks a required child, binding it fails with an exception that names only the first missing ID. If both the tip container and the lyrics view are missing, for example after a layout rework or with the wrong root passed in, the developer fixes one ID, rebuilds and only then learns of the second. The failure should name every missing required view at once. A single missing view should keep today's message exactly. The exception type, and the existing ClassCastException for a root of the wrong type, should stay as they are.

Today bind runs inside a labelled block, missingId. It sets id to R.id.ll_console_tip, looks that child up, and breaks out at once if it is null. Only if the tip container exists does it cast the root to LinearLayout for llLyrics, set id to R.id.lv_main and look up the LrcView. After a break, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this exactly: the two IDs are checked in order and the first missing one is thrown.

That ordering is the gap. When ll_console_tip is missing, lv_main is never searched, so the message cannot say whether it is missing too. A layout that lost both views, or a bind call handed the wrong view, produces a report that is true but incomplete. Fixing it takes one round trip per missing ID. With only two IDs that is a small cost, but it is the one thing this class reports to a developer, and it can easily be complete.

I will keep the error path in bind and change it to look up every required ID and record the name of each missing one in a list. After both lookups, a non-empty list becomes one NullPointerException. Keeping the exception type matters because anything that catches or expects it today should see no difference. The labelled break and the reused id variable go away, since a single "last searched" ID no longer captures the failure.

The message text needs care. For exactly one missing view it must stay character for character "Missing required view with ID: " plus the resource name, so that nothing depending on today's text changes. For more than one I will use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, tip first and then lyrics view. A small private static helper builds the text from the list so that bind reads as lookups followed by one throw. I will join with a plain StringBuilder loop. That avoids String.join, which may not be available on every Android level the app targets, and avoids any new Android utility import. The only new imports are java.util.ArrayList and java.util.List.

The subtle part is the cast. Today a root that is not a LinearLayout fails with ClassCastException, but only when ll_console_tip was found, because a missing tip breaks out before the cast. If I simply moved the cast after all lookups, a root of the wrong type whose tip exists but whose lv_main is missing would throw the new NullPointerException instead of the ClassCastException it throws today. To keep that outcome, I still perform the cast right after the tip lookup, and only when the tip was found. If the tip is missing the cast is skipped, as it is today, and the lv_main lookup still runs so that it can be reported. The final constructor call only happens when nothing is missing, so llLyrics is always assigned from the cast by then.

So the outcomes line up like this. When the tip is missing, whatever the root type, the result is a NullPointerException, as before, but now it may name two IDs. When the tip is present and the root is not a LinearLayout, the result is a ClassCastException, as before. When the tip is present, the root is a LinearLayout and lv_main is missing, the result is the single-ID message for lv_main, exactly as before. When everything is present, the binding is built with the same four references, and the root and llLyrics are still the same object.

Two examples. Take a bare LinearLayout with no children. Under the present lines, bind breaks after the first lookup and the message names only ll_console_tip, probably as "Missing required view with ID: cn.welnetor.music:id/ll_console_tip". Under the new lines both lookups fail, and the message becomes "Missing required views with IDs: " followed by the ll_console_tip name, ", " and the lv_main name. Now take a LinearLayout that holds only a view with ll_console_tip. The present lines cast, search lv_main, fail and report lv_main alone. The new lines produce exactly the same text, because the list holds one entry.

The resource names still come from rootView.getResources().getResourceName, called once per missing ID, exactly as the single call works today. An ID that cannot be resolved would surface the same resources exception as before. The names are looked up only on the failure path, so the successful bind pays nothing beyond the empty list allocation. That is negligible next to inflation.

Beyond bind, the header comment at the top of the file says bind "throws on the first one missing". That is no longer true, so I reword it to say that every missing ID is named in one exception, while keeping the promise that every field of a built instance is non-null. The comment on the llLyrics cast also has to say that the cast happens only once the tip container is found. The comment about the break-reached path is dropped with the break itself.

The existing test inflates the real layout and checks that getRoot and llLyrics are the same object, that the fields match the IDs, and that the root has no parent. None of that changes, since the success path builds the same object. New test cases should pin the failure paths. Binding an empty LinearLayout should give a NullPointerException whose message starts with the plural prefix and contains both resource names in tip-then-lyrics order. Binding a LinearLayout that holds only a ll_console_tip child should give the unchanged singular message naming lv_main. Binding a FrameLayout that holds a ll_console_tip child should still give a ClassCastException.

The inflate overloads and getRoot are untouched, and no public name changes. Callers that only inflate a correct layout see no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the lyrics layout, a LinearLayout root holding a tip container and an LrcView,
- * and keeps typed references to them. bind checks the two child IDs in order and throws on the
- * first one missing, so every field of a built instance is non-null.
+ * and keeps typed references to them. bind looks up both child IDs and throws one exception naming
+ * every one missing, so every field of a built instance is non-null.
  */
 package cn.welnetor.music.databinding;
 
@@ -18,6 +18,9 @@
 import cn.welnetor.music.R;
 
 import me.wcy.lrcview.LrcView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐-歌词页面视图绑定
@@ -69,30 +72,46 @@
 
   @NonNull
   public static FragmentLyricsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID to report.
-    int id;
-    missingId: {
-      id = R.id.ll_console_tip;
-      LinearLayout llConsoleTip = ViewBindings.findChildViewById(rootView, id);
-      if (llConsoleTip == null) {
-        break missingId;
+    // Every required ID is looked up, and the resource names of the missing ones are collected in
+    // lookup order so that one exception reports them all.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout llConsoleTip = ViewBindings.findChildViewById(rootView, R.id.ll_console_tip);
+    if (llConsoleTip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_console_tip));
+    }
+
+    // The root is reused as llLyrics, so this field and getRoot refer to one object. Once
+    // ll_console_tip is found, a root of another type fails here with ClassCastException.
+    LinearLayout llLyrics = null;
+    if (llConsoleTip != null) {
+      llLyrics = (LinearLayout) rootView;
+    }
+
+    LrcView lvMain = ViewBindings.findChildViewById(rootView, R.id.lv_main);
+    if (lvMain == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lv_main));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new FragmentLyricsBinding((LinearLayout) rootView, llConsoleTip, llLyrics, lvMain);
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root is reused as llLyrics, so this field and getRoot refer to one object. A root of
-      // another type fails with ClassCastException.
-      LinearLayout llLyrics = (LinearLayout) rootView;
-
-      id = R.id.lv_main;
-      LrcView lvMain = ViewBindings.findChildViewById(rootView, id);
-      if (lvMain == null) {
-        break missingId;
-      }
-
-      return new FragmentLyricsBinding((LinearLayout) rootView, llConsoleTip, llLyrics, lvMain);
+      message.append(missingIds.get(i));
     }
-    // Reached only by a break, when id holds ll_console_tip or lv_main, whichever was searched
-    // last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
